When device validation fails on the launch screen, the user sees an error and can do nothing about it there. A brief connection problem therefore blocks the whole start. Let the user tap the error message to run the validation again, as often as it fails. The old message should disappear while a new attempt runs, and repeated taps must not start parallel attempts.

The launch screen asks `DeviceInteractor` to validate device info when the view is created, and `validateStartRequirements` has two outcomes. `onComplete` calls `startWorking`, and `onError` shows the `splash_error` text with the throwable's message and passes the throwable to `ErrorHandling.handleWarningException`. After `onError` the subscription has ended and nothing in that handler starts another one. The user is left with a message on a screen that only moves on after a success. Many of these failures are probably temporary, such as a missing connection, so a second attempt has a fair chance of succeeding.

I want the retry to be the user's decision. Rx's `retry` operator on `validateDeviceInfo()` would need only a few characters, but it resubscribes immediately, hides the error while it loops, and can hammer the backend if the cause is permanent. A dedicated button would need a layout change and a new string. The error text is already on screen at the moment a retry makes sense, so I make `tvError` itself tappable. The drawback is that the message does not mention the tap. The wording of `splash_error` lives in the resources and can be adjusted separately.

The click listener exists only between a failure and the next attempt. `onError` installs it, and the retry removes it before it calls `validateStartRequirements` again. That order matters: if the validation fails synchronously, `onError` installs a fresh listener, and removing the old one afterwards would wipe it out. It also means I need no flag for a running attempt, because a second quick tap finds no listener. Setting a listener also makes a view clickable, and passing null does not undo that, so I reset `isClickable` explicitly.

Suppose the validation fails with the message "timeout". At present the screen shows the `splash_error` text with "timeout" on the next line, and a tap on it does nothing. With the retry in place the same text appears, a tap empties it, and the validation runs again. If that attempt succeeds, `startWorking` runs as it does after a first success. If it fails with a null message, the second line reads "null" as it does today, and the text is tappable again. Each failed attempt reports its own warning, and each attempt adds its own "validateStartRequirements" breadcrumb, which is useful when reading a report.

The new subscription goes into the same `validationDisposable` field, and the previous one has already terminated by then, so any cleanup that disposes that field should also cover a retry. The view is reached through the nullable `binding`, as a safe call. A test should use a `DeviceInteractor` that fails once and then completes, and check that one tap leads to exactly one further validation and to the main flow. A second case should tap twice while the retry is still pending and expect no extra call.

@@ -2,8 +2,9 @@
  * Shows the launch screen and decides when the app may leave it. When the view is created it asks
  * DeviceInteractor to validate device info. On success it turns on push token sending, asks for
  * the token to be resent, and replaces the navigation stack with the main flow. On failure it
- * shows the error in the screen's text view and reports a warning. Launch options are packed into
- * the arguments by create and read back through the argument delegates.
+ * shows the error in the screen's text view, reports a warning and lets the user tap the text to
+ * validate again. Launch options are packed into the arguments by create and read back through the
+ * argument delegates.
  */
 package tj.somon.somontj.ui.launch
 
@@ -116,10 +117,30 @@
         validationDisposable = deviceInteractor.validateDeviceInfo().subscribeBy(
                 onError = {
                     showError("${getString(R.string.splash_error)}\n${it.message}")
+                    enableRetry()
                     ErrorHandling.handleWarningException(it)
                 },
                 onComplete = { startWorking() }
         )
+    }
+
+    /**
+     * Called only after a failed validation, so a tap never competes with a running one.
+     */
+    private fun enableRetry() {
+        binding?.tvError?.setOnClickListener { retryValidation() }
+    }
+
+    private fun retryValidation() {
+        // The listener is removed before validation starts: further taps are ignored while it runs,
+        // and a validation that fails at once can install the listener again.
+        binding?.tvError?.apply {
+            setOnClickListener(null)
+            // Setting a listener made the view clickable, and a null listener does not undo that.
+            isClickable = false
+        }
+        showError("")
+        validateStartRequirements()
     }
 
     companion object {
